The station list forgets the area the user picked. If the area is chosen before the server's reply arrives, the reply fills the list with every station while the label still names the chosen area. If the activity is recreated, for example on rotation, the choice falls back to all areas. Users can then open a station outside the area they asked for. The picked area should hold in both cases, with label and rows always agreeing. When stations have loaded but none lies in the chosen area, a short message should say so.

The screen has two places that turn stations into rows, and they disagree about the area. The selection listener sets area from areaTypeNum and then loops over mSites, keeping only stations whose getArea matches unless the code is "0". The branch for message 1 loops over the same mSites but never looks at area, so it puts every station into mItems. Whichever of the two runs last decides what the user sees.

That matters because the order is not fixed. mSites starts as an empty list, and the comment beside it even says that a pick made before the reply loops zero times and shows an empty list. So an early pick is an expected case. What happens next is not handled: the reply arrives, the branch for message 1 builds an unfiltered list, and mTextViewAreaType still carries the label of the area the user picked.

A concrete case makes it plain. Suppose the reply holds station A with area "1" and station B with area "2", and the user has already picked a position whose code is "2". Under the present lines, the pick sets area to "2" and shows zero rows. Message 1 then produces two rows, A and B, beneath a label for area "2". Tapping the first row opens A, which is outside the chosen area. With the new lines, message 1 produces one row, B, and its siteid sits at position 0 of mItems.

The second way to lose the choice is recreation. onCreate sets area to "0" unconditionally and nothing near it reads savedInstanceState, so a rebuilt activity starts with no filter. The stations are then requested again through initData, and the full list appears. The user has to pick the same area a second time, for no reason that makes sense from their side.

The smallest repair for the first problem would be to copy the area test into the handler branch. I don't want that. The listener already has the same three puts written out twice, once under the matching case and once under the "0" case, and the handler has a third copy. A fourth would invite the same drift that caused this. One method, showSites, that builds rows from mSites and area and sets the adapter, leaves only one answer to what the list should contain.

Both callers then shrink. The listener records the choice, sets the label and calls showSites; the branch for message 1 just calls it. Because showSites always creates a new mItems and a new SimpleAdapter over it, the list positions keep matching the maps that hold the siteid values, which is how both present copies work as well. The column names and view ids passed to the adapter stay the same.

For recreation I save two strings in onSaveInstanceState: the area code and the label that was shown with it. Saving the dialog position would be shorter, but a position only has meaning against the current arrays, and if those ever change length between saving and restoring it could point at the wrong code or past the end. The code is what the filter compares, so it is the thing worth keeping.

The label needs its own field, because the text of mTextViewAreaType before any pick probably comes from the layout, and I don't want to treat that as a choice. areaLabel therefore stays null until the user picks something. Nothing is saved while it is null, and onCreate restores only when a saved label exists. A first launch, or a recreation without a pick, still ends up with area "0" and an untouched label.

The restore has to come after mTextViewAreaType has been found and before the query can deliver its result. Placing it right after the "0" default, ahead of initData, meets both conditions. There is no list to filter at that point, so I don't call showSites there; the reply triggers it, and it reads the restored area. If the request fails, the label is kept over an empty list, which is honest enough alongside the failure toast.

Once the filter also applies on arrival, a new situation appears: the reply can hold stations and the screen can still be blank. Without a word, that looks like a failed load. So showSites shows a toast, 该区域暂无检测站, when the rows are empty but the station list is not. The second half of that condition matters, since a pick made before the reply also gives zero rows, and claiming there are no stations then would be wrong. With area "0" the message can never appear.

mSites is a field that the network callback replaces, according to the thread note in this class, while the filter reads it on the main thread. The present loops go back to the field on every step, so a pick at the wrong moment could start on one list and finish on another. In showSites I take the reference once and use that local list for the loop and for the emptiness check. If a pick falls between the replacement and message 1, the list is simply built twice with the same outcome.

I also turn the comparison round to area.equals(site.getArea()). Today a station with no area code would throw in the listener as soon as a specific area is chosen. Since the filter now runs on arrival too, the same data would reach that comparison more often. With the order reversed, such a station is left out of a specific area and still appears under "0", which is what I would expect from a filter.

For the rest of the program nothing needs to move. AnnualInspectionActivity refers to the screen by its class, and AnnualInspectionTest starts it the same way; neither depends on how rows are built. The new members are private apart from the onSaveInstanceState override, which keeps its protected visibility and calls super first. The comments that describe the filter as belonging only to the selection listener do have to change, including the summary at the top.

Tests should pin down the order first: pick the area with code "2", deliver A and B, and expect the single row B with the matching label. The reverse order should give the same row. Then recreate the activity from its saved state, deliver the stations again and expect the same result. Two smaller checks are worthwhile: without a pick both stations appear, and an area that matches neither gives zero rows with the new toast, while a pick before the reply gives zero rows without it.

@@ -1,9 +1,10 @@
 /*
  * Lists the inspection stations returned for a vehicle, lets the user narrow them by area, and
  * opens a station's details. initData reads the vehicle extras and posts querysite. The callback
- * stores the Site list in mSites and sends message 1, and the handler turns it into the rows in
- * mItems and a SimpleAdapter. Picking an area rebuilds mItems from mSites, keeping only sites
- * whose area code matches; code "0" keeps all of them. A row click passes that row's siteid, plus
+ * stores the Site list in mSites and sends message 1. Both that message and an area pick call
+ * showSites, which builds the rows in mItems and a SimpleAdapter, keeping only sites whose area
+ * code matches; code "0" keeps all of them. The picked area is kept in the instance state, so it
+ * still applies after the activity is recreated. A row click passes that row's siteid, plus
  * the vehicle extras, to SiteDetailsActivity. The activity adds itself to ActivityManager on
  * create and removes itself on destroy.
  */
@@ -67,9 +68,17 @@
     private String sjhm;
 
     /**
-     * "0" means no area filter in the selection listener.
+     * "0" means no area filter in showSites.
      */
     private String area;//区域的值
+
+    /**
+     * Label of the picked area, or null while the user has not picked one.
+     */
+    private String areaLabel;
+
+    private static final String STATE_AREA = "area";
+    private static final String STATE_AREA_LABEL = "areaLabel";
 
     /**
      * areaType holds the labels shown in the dialog, and areaTypeNum holds the codes at the same
@@ -100,10 +109,27 @@
         // list.
         mSites = new ArrayList<Site>();
         area = "0";
+        // 恢复重建之前选择的区域
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_LABEL) != null) {
+            area = savedInstanceState.getString(STATE_AREA);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            mTextViewAreaType.setText(areaLabel);
+        }
 
 
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an area has been picked.
+        if (areaLabel != null) {
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_AREA_LABEL, areaLabel);
+        }
+    }
+
     private void initData(){
         areaType = getResources().getStringArray(R.array.area_type);
         areaTypeNum = getResources().getStringArray(R.array.area_type_num);
@@ -165,6 +191,34 @@
             }
         });
     }
+    /**
+     * Shows the sites of mSites that belong to the current area. Called on the main thread, both
+     * when the sites arrive and when an area is picked, so the order of the two does not matter.
+     */
+    private void showSites() {
+        // The network thread may replace mSites, so one list is used throughout.
+        List<Site> sites = mSites;
+        mItems = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i<sites.size();i++) {
+            Site site = sites.get(i);
+            if (area.equals("0") || area.equals(site.getArea())) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("ItemName", site.getName());
+                map.put("ItemAddress", site.getAddress());
+                map.put("siteid",site.getSiteid());
+                mItems.add(map);
+            }
+        }
+        // A new adapter over the new mItems keeps list positions in line with the maps
+        // onItemClick reads.
+        mListView.setAdapter(new SimpleAdapter(mContext,mItems,R.layout.ss_listview_item,
+                new String[]{"ItemName","ItemAddress"},new int[] { R.id.tv_item_name,R.id.tv_item_address }));
+        // No message while there are no sites at all, e.g. before the reply.
+        if (mItems.isEmpty() && !sites.isEmpty()) {
+            Toast.makeText(mContext, "该区域暂无检测站", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // 点击顶部返回按钮
     public void goBack(View view){
 
@@ -193,31 +247,9 @@
                         // getArea equals it become rows.
                         if(!areaSelected.equals("")) {
                             mTextViewAreaType.setText(areaSelected);
+                            areaLabel = areaSelected;
                             area = areaTypeNum[position];
-
-                            mItems = new ArrayList<HashMap<String, String>>();
-                            for (int i = 0; i<mSites.size();i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                if (!area.equals("0")){
-                                    if(mSites.get(i).getArea().equals(area)){
-                                        map.put("ItemName", mSites.get(i).getName());
-                                        map.put("ItemAddress", mSites.get(i).getAddress());
-                                        map.put("siteid",mSites.get(i).getSiteid());
-                                        mItems.add(map);
-                                    }
-                                }else {
-                                    map.put("ItemName", mSites.get(i).getName());
-                                    map.put("ItemAddress", mSites.get(i).getAddress());
-                                    map.put("siteid",mSites.get(i).getSiteid());
-                                    mItems.add(map);
-                                }
-
-                            }
-                            // A new adapter over the new mItems keeps list positions in line with
-                            // the maps onItemClick reads.
-                            mListView.setAdapter(new SimpleAdapter(mContext,mItems,R.layout.ss_listview_item,
-                                    new String[]{"ItemName","ItemAddress"},new int[] { R.id.tv_item_name,R.id.tv_item_address }));
-
+                            showSites();
                         }
                     }
 
@@ -252,17 +284,8 @@
             //更新界面
             switch (msg.what) {
                 case 1: {//查询成功提示
-                    //服务器可能会返回多条信息
-                    mItems = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i<mSites.size();i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("ItemName", mSites.get(i).getName());
-                        map.put("ItemAddress", mSites.get(i).getAddress());
-                        map.put("siteid",mSites.get(i).getSiteid());
-                        mItems.add(map);
-                    }
-                    mListView.setAdapter(new SimpleAdapter(mContext,mItems,R.layout.ss_listview_item,
-                            new String[]{"ItemName","ItemAddress"},new int[] { R.id.tv_item_name,R.id.tv_item_address }));
+                    //服务器可能会返回多条信息,只显示当前区域的
+                    showSites();
 
                     break;
                 }
